Moving the station library through a text file fails quietly today. Importing a text file drops any line that yields no stream URL, with no trace of how many or which. Exporting a station whose title contains a line break produces text that cannot be read back properly, also silently. When saving the export fails, the log does not say how much was to be written or whether the chosen document had already been opened for overwriting. Please make all three diagnosable from the device log, without logging station titles or stream URLs. Export text, import results and thrown exceptions must stay the same.

There are three points at which a library can lose something on its way through text, and none of them leaves evidence. In `TextImportParser.parse`, an empty `url` makes the lambda return null, so a truly blank line and a line with a title but no URL disappear in the same way. In `toText`, only the tab in a title is replaced, so a line break goes straight into the output. In `ExportTask`, an exception leaves `invoke` without any record of how far the write had got.

On the import side, the useful facts are which lines were dropped and how many stations came out. I take the line index along by using `mapIndexedNotNull`, and I record `index + 1` only when the line is not blank, because blank lines are expected: text that ends in a newline always yields an empty last line. Take a text with the flag off whose line 1 has a title and a valid URL, line 2 is empty, and line 3 is "Blues" followed by a tab and nothing else. Assuming `Urls.normalize` leaves an empty string empty, the present code returns one station and says nothing. The new code returns the same station and logs "Lines without a usable stream URL: 1, at 3", then "Read 1 stations from text, transformUrls=false". I include the flag because `UrlFormatter.adjust` runs only when it is on, which matters when a URL looks different from the one in the file.

A warning for each dropped line would be simpler, but choosing a wrong file could then flood the log. One message with the full count and at most the first ten line numbers is enough to find the problem. I log numbers and not the text of the lines, since titles and stream URLs are the user's own data and a line number already leads to the right place in the file.

For the export text, I build the lines first, count those that contain '\n' or '\r', and then join them as before. Both characters matter because `lineSequence` in the parser ends a line at either. A title of "Night", a newline and "Jazz" gives two physical lines, and on import "Night" has no tab, so it is taken as a URL. The result of `toText` is the same string before and after; the only difference is a warning that says, for two stations, "1 of 2". Replacing the line break would be tempting, but it would alter the exported text, which is a separate decision from making the loss visible.

For the write, the important distinction is whether the failure came before or after `openOutputStream` returned. The mode "wt" asks for truncation, so a failure after that point has probably cost the user the old contents, while a failure before it probably has not. I keep a local `opened` flag, log the byte count, the `uri` and the stage together with the exception, and rethrow the same exception object. Catching `Exception` rather than only `IOException` is deliberate, because a refused permission surfaces as a `SecurityException`. For a null stream, the existing "Could not open" exception still reaches the caller unchanged, now preceded by a warning that says "before".

Encoding now happens ahead of the opening, so that the size is known in every message. The bytes are the same, since `toByteArray` is still called with its default charset.

Tests should pin down that `toText` and `parse` return what they did, that a blank line is not counted as dropped, that the line number is one-based, and that the exception from a failed open is still thrown. The existing tests call these functions directly, so it still has to be checked that `android.util.Log` works in their environment; it probably does, as they also need a working `Context` for `ExportTask`.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.time.Instant
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Log tag of export and text import; messages give counts and line numbers, never titles or stream URLs. */
+private const val EXPORT_TAG = "StationExport"
 
 /**
  * The library as export text: JSON in the schema that parseExport reads (schemaVersion 1), or TXT,
@@ -29,8 +33,15 @@
         .toString(2)
 
     @JvmStatic
-    fun toText(stations: List<Station>): String =
-        stations.joinToString("") { it.title.replace('\t', ' ') + "\t" + it.streamUrl + "\n" }
+    fun toText(stations: List<Station>): String {
+        val lines = stations.map { it.title.replace('\t', ' ') + "\t" + it.streamUrl }
+        // TextImportParser ends a line at either character, so such a station comes back in pieces
+        val broken = lines.count { '\n' in it || '\r' in it }
+        if (broken > 0) {
+            Log.w(EXPORT_TAG, "Stations with a line break in title or URL: $broken of ${lines.size}; they will not read back")
+        }
+        return lines.joinToString("") { it + "\n" }
+    }
 }
 
 /**
@@ -44,13 +55,21 @@
     @JvmStatic
     fun parse(text: String, transformUrls: Boolean): StationExportData {
         val now = Instant.now().toString()
-        val stations = text.lineSequence().mapNotNull { line ->
+        val skipped = mutableListOf<Int>()
+        val stations = text.lineSequence().mapIndexedNotNull { index, line ->
             val typed = line.substringAfter('\t').trim().take(2048)
             val url = Urls.normalize(if (transformUrls) UrlFormatter.adjust(typed) else typed)
-            if (url.isEmpty()) return@mapNotNull null
+            if (url.isEmpty()) {
+                if (line.isNotBlank()) skipped += index + 1
+                return@mapIndexedNotNull null
+            }
             val title = line.substringBefore('\t', "").trim().ifEmpty { url }.take(100)
             Station(UUID.randomUUID().toString(), title, url, emptyList<String>(), null, false, now)
         }.toList()
+        if (skipped.isNotEmpty()) {
+            Log.w(EXPORT_TAG, "Lines without a usable stream URL: ${skipped.size}, at ${skipped.joinToString(limit = 10)}")
+        }
+        Log.i(EXPORT_TAG, "Read ${stations.size} stations from text, transformUrls=$transformUrls")
         return StationExportData(stations, SortSpec(StationSortMode.DateAdded, false), emptyList<String>(), emptyList<String>(), now)
     }
 }
@@ -59,7 +78,18 @@
 class ExportTask(val context: Context, val uri: Uri, val text: String, cont: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val stream = context.contentResolver.openOutputStream(uri, "wt") ?: throw java.io.IOException("Could not open $uri")
-        stream.use { it.write(text.toByteArray()) }
+        val bytes = text.toByteArray()
+        var opened = false
+        try {
+            val stream = context.contentResolver.openOutputStream(uri, "wt") ?: throw java.io.IOException("Could not open $uri")
+            opened = true
+            stream.use { it.write(bytes) }
+        } catch (e: Exception) {
+            // "wt" truncates on opening: a failure after it has probably lost what the document held
+            val stage = if (opened) "after" else "before"
+            Log.w(EXPORT_TAG, "Export of ${bytes.size} bytes to $uri failed $stage the document was opened", e)
+            throw e
+        }
+        Log.i(EXPORT_TAG, "Wrote ${bytes.size} bytes to $uri")
     }
 }
